Typing a max size in the property sheet only works with plain digits. Large datalog or alarm limits are tedious to type and easy to get wrong by a zero, and shorthand such as "10k", or a value with a stray space from copy-paste, is rejected outright. The editor should accept an optional "k" (thousand) or "m" (million) suffix in either case, and ignore surrounding blanks. It should still reject anything else, including results too large for an int, the same way it rejects bad input today. Older-then mode stays read-only.

The editor serves two kinds of owner. An element, where it edits the datalog max size, and a category, where it edits the alarm max size. In both branches of setAsText, when showOlderThen is false, the text goes straight into Integer.parseInt and the result is passed to setDatalogMaxSize or setCASAlarmsMaxSize. The comment above that code already names the gap: "10k" throws NumberFormatException and nothing is set. Integer.parseInt also does not trim, so " 5000" or "5000 " fails in the same way, and that is easy to get when pasting into a property sheet cell.

Max sizes are the kind of number that tends to be large and round. Asking users to count zeros is where mistakes creep in. A thousand and a million suffix covers the realistic range of an int-sized limit. I make the suffix case-insensitive, so "10K" and "10k" mean the same. Lowercasing uses Locale.ROOT so the check does not depend on the user's locale, which needs a new java.util.Locale import.

I put the parsing in one private static helper, parseMaxSize, rather than repeating it in both branches of setAsText. The element and category branches already duplicate the Integer.parseInt call, and the two must keep agreeing on what a valid size is. Each branch then calls the helper in place of Integer.parseInt. The branch structure stays as it is: element is checked first, and older-then mode still ignores the text entirely. The helper sits at the end of the class, after supportsCustomEditor, and the multipliers become two named constants, KILO and MEGA, next to the other fields.

An alternative would be to catch the exception in setAsText and silently keep the old value. I don't do that. The property sheet relies on setAsText throwing an IllegalArgumentException to tell the user the value was refused, and NumberFormatException is such an exception. So every rejection, old or new, keeps surfacing as a NumberFormatException. That includes the new overflow case. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so "3000m" is refused rather than wrapping around to a negative or garbage limit. A null text throws NumberFormatException as Integer.parseInt does today.

The parsing is deliberately narrow. Only the last character is checked for a suffix. After stripping it, the remainder is trimmed again so "10 k" works, and is then handed to Integer.parseInt unchanged. That means "k" alone, "1.5k", "10kb" and "10kk" are all still rejected, because the remaining digits do not parse. A sign still passes through as Integer.parseInt allows it, so "-1" behaves as before and "-2k" gives -2000. I am not adding range validation here, because that would change which values callers can set today.

Examples. For "10k" the current code throws NumberFormatException from Integer.parseInt and the max size is left untouched. With the helper, the trimmed text "10k" ends in "k", the multiplier is 1000, the digits "10" parse to 10, and setDatalogMaxSize or setCASAlarmsMaxSize receives 10000. For " 2M " the current code also throws, because of the blanks and the letter. Now it trims to "2M", lowercases to detect "m", multiplies 2 by 1000000, and sets 2000000. Plain "500" takes the multiplier-1 path and yields 500, exactly as Integer.parseInt did.

getAsText is unaffected. It still returns getDatalogMaxSize().toString() or getCASAlarmsMaxSize().toString(). After entering "10k" the cell therefore shows "10000", the canonical stored value, which is what I want. It confirms what was actually saved, and the stored format stays a plain integer that the datamodule and any saved project data probably rely on. Nothing about getValue, setValue or the custom dialog changes. The callers construct the editor with the same three-argument constructors and, for the element node, read getValue as before, so they keep compiling and getting the same results.

The comments need to follow. The class header gets a sentence saying the typed max size may carry a "k" or "m" suffix outside older-then mode. The comment in setAsText currently says "10k" causes nothing to be set. That becomes false, so I rewrite it to say the text goes through parseMaxSize and that invalid or oversized text still throws NumberFormatException with nothing set. The helper gets its own comment stating the accepted forms and the failure cases.

A test should pin down several things. Plain digits are unchanged. "10k", "10K" and "10 k" all set 10000, and "2m" sets 2000000. Surrounding blanks are ignored. "k", "1.5k", "10kb" and a value past Integer.MAX_VALUE such as "3000m" throw NumberFormatException and leave the previous max size in place. In older-then mode, for both an element and a category editor, setAsText with "10k" must still change nothing.

@@ -2,13 +2,15 @@
  * Edits a max-size setting as a property, either the datalog max size of an element or the alarm
  * max size of a category, and can also show the matching "older then" value. The constructor used
  * decides which of the two objects is set, and every method checks element first. In older-then
- * mode the text is read-only: setAsText ignores it. Changes can also be made through a modal
+ * mode the text is read-only: setAsText ignores it. Otherwise the typed max size may carry a "k"
+ * (thousand) or "m" (million) suffix, in either case. Changes can also be made through a modal
  * dialog that getCustomEditor builds.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.Locale;
 
 import org.renvimex.datamodule.project.Project;
 import org.renvimex.myscadaproject.treeObjects.categoryObj;
@@ -22,6 +24,9 @@
     private categoryObj category = null;
     private Project project = null;
     private boolean showOlderThen = false;
+
+    private static final int KILO = 1000;
+    private static final int MEGA = 1000 * 1000;
 
     /**
      * Leaves category null, so every method takes the element branch.
@@ -52,14 +57,14 @@
     }
     @Override
     public void setAsText(String text){
-        // Integer.parseInt throws NumberFormatException on text such as "10k", so nothing is set
-        // for that input.
+        // The text goes through parseMaxSize, so "10k" sets 10000. Text it cannot read, or a
+        // value too large for an int, throws NumberFormatException and nothing is set.
         if(element != null){
             if(!showOlderThen)
-                element.setDatalogMaxSize(Integer.parseInt(text));
+                element.setDatalogMaxSize(parseMaxSize(text));
         }else{
             if(!showOlderThen)
-                category.setCASAlarmsMaxSize(Integer.parseInt(text));
+                category.setCASAlarmsMaxSize(parseMaxSize(text));
         }
     }
     @Override
@@ -87,4 +92,30 @@
     public boolean supportsCustomEditor() {
         return true;
     }  
+
+    /**
+     * Parses a max size typed by the user. Surrounding blanks are ignored. Plain digits are taken
+     * as they are; a trailing "k" multiplies by a thousand and a trailing "m" by a million, in
+     * either case. Anything else, or a result that does not fit in an int, throws
+     * NumberFormatException.
+     */
+    private static int parseMaxSize(String text){
+        if(text == null)
+            throw new NumberFormatException("null");
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int multiplier = 1;
+        if(lower.endsWith("k")){
+            multiplier = KILO;
+        }else if(lower.endsWith("m")){
+            multiplier = MEGA;
+        }
+        String digits = multiplier == 1 ? trimmed : trimmed.substring(0, trimmed.length() - 1).trim();
+        int base = Integer.parseInt(digits);
+        try{
+            return Math.multiplyExact(base, multiplier);
+        }catch(ArithmeticException ex){
+            throw new NumberFormatException("Max size out of range: " + text);
+        }
+    }
 }
